The LATM reader test only ever feeds its stream in two-byte pieces, so it cannot show that the reader's output is independent of how the transport hands it data. One-byte pieces, odd sizes and a single call with everything are all real cases, and any of them could break sync detection or frame buffering without a test failing. There is also no check that a new packet start moves the sample times to the new packet time. Cover both: the same stream must give identical formats, samples and times for any piece size, and timing must follow packet starts.

The existing LATM test builds one stream inside the test method. It holds noise and a false start, a frame that reuses a config the reader has not seen, three 44.1 kHz frames, a version 1 frame, one 48 kHz frame larger than the reader's first buffer, and a final frame that reuses the config. A loop then slices this stream into two-byte chunks and passes each one to consume. Only after that come the assertions on formats, samples and times. The stream, the chunking and the expectations are tied together in one block, so nothing else can reuse them.

The gap is that two-byte chunks are only one way to split the data. Because every chunk has the same size, every chunk boundary falls at a fixed parity. Some headers arrive as two bytes and then one, others as one and then two, but the reader never sees a header byte by byte, and it never sees the whole stream at once. A reader that keeps sync state across calls can easily work for one slicing and fail for another. The 0x56 of the false start is a good example: with one-byte chunks the reader has to remember it saw 0x56, reject the following 0x12, and still find the real 0x56 0xE0 pair after it. With the whole stream in a single call, the 1100-byte payload of the 48 kHz frame comes in one piece, so the reader has to grow its frame buffer in one step instead of filling it two bytes at a time.

I want the same stream and the same expectations to run under several chunk sizes. The first step is to move the stream construction into a static helper, latmStream, that returns exactly the bytes written. It uses Arrays.copyOf up to the buffer's position. This matters because a later slicing to the full length must not pick up the unused tail of the 1300-byte buffer. The byte-building lines and their comments move unchanged, so the stream is the same one as before.

The second step is a feed helper that takes a reader, the bytes and a chunk size. It keeps the old loop's shape: a fresh ByteBufferReader per piece, reset with the smaller of the size and the bytes left, over a copyOfRange that may run past the end. copyOfRange pads past the end with zeros, and the reset limit keeps those zeros out of sight, just as the old loop relied on the spare capacity of the 1300-byte array. The helper declares throws Exception. I do not know for sure whether consume declares a checked exception, and this keeps the helper valid whether it does or not.

The third step moves the assertions into an instance helper that takes a message. It still checks two formats, 44100 then 48000, the "1/7" id, and the 0x12 0x10 initialization data. It checks the six sample hex strings and the six times, with the comment explaining 23219 and 21333 microseconds per frame. Each JUnit assertion gets the message overload, so a failure under one chunk size says which size it was. Nothing is loosened: every expected value stays as it stands.

The original test then shrinks to creating the reader, feeding it in chunks of two, and calling the assertion helper with a message naming that size. After that the bad-config part runs exactly as before. It builds a frame whose streams are not same-timed, expects ParserException from consume, and checks that the sample count is still six. The method keeps its name, and its behaviour is unchanged.

The new chunk-size test loops over 1, 3, 4, 7, 64 and the full stream length. Each pass uses a fresh reader from reader(), which wires the track output and calls packetStarted(0, 1_000_000L). Because formats, samples and times are shared final fields, they have to be emptied before each pass. A small clearOutput method next to the fields does that. I prefer this to turning the lists into locals, because the TrackOutput created in reader() writes into those fields and I do not want to change how reader() works.

The sizes are chosen on purpose. Size 1 stresses the sync search. Sizes 3 and 7 do not divide the frame lengths evenly, so headers and payloads get split at shifting offsets. Size 4 is even but differs from 2. Size 64 splits the large 48 kHz frame into many medium pieces. The full length covers the one-call case. Take the 48 kHz frame as an example. Today its 1100 payload bytes and its header reach the reader two bytes at a time. With the full-length pass the whole frame comes in one ByteBufferReader, and it must still give a single sample of "00" repeated 1100 times, stamped 1_092_876.

I could have parameterised the class with a runner. But the class already runs under RobolectricTestRunner, and a plain loop inside one test keeps it on that runner without adding a library. The message on each assertion makes up for losing a separate test per size.

The second new test looks at timing across packets. The times list in the first test shows that packetStarted sets the time of the next sample: the first kept frame is stamped 1_000_000. It also shows that each 44.1 kHz frame adds 23219. Nothing checks, though, that a later packetStarted replaces the running time instead of being ignored. The new test feeds a 44.1 kHz config frame carrying 0x11 and a reuse frame carrying 0x22. It then calls packetStarted(0, 5_000_000L) in the same way reader() already does, and feeds two more reuse frames carrying 0x33 and 0x44.

The expected results are one format, samples "11", "22", "33" and "44", and times 1_000_000, 1_023_219, 5_000_000 and 5_023_219. Each frame goes in through feed with a size of 5, so the frames are split as well. None of them straddles the packet start. What a frame cut in two by a packet start should do is a separate question that this change does not settle.

One edge case needs watching. The reuse frames after the packet start rely on the reader keeping the config across packetStarted. That is how a continuing stream is probably meant to behave, since the mux config is not repeated in every packet. If the reader were to drop its config there, this test would show it at once: "33" and "44" would go missing. This is part of what the test pins down.

The class comment gains a clause saying the streams are fed in pieces of any size, which the new coverage makes true. No production code changes, no names used by other code change, and the splice tests are untouched. The overall result is that the LATM expectations are stated once and checked under seven slicings, and that packet timing is checked at a boundary.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.*;
 
-/** AdtsLatmReader and ByteBufferSectionParser on byte streams built here. */
+/** AdtsLatmReader and ByteBufferSectionParser on byte streams built here, fed in pieces of any size. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaParsersTest {
     // "0"/"1" digits (spaces ignored) to bytes, zero-padded to a whole byte.
@@ -39,9 +39,32 @@
         return "0 0 1 000000 0000 000 00010 " + rateIndex + " 0010 000 000 11111111 0 0 ";
     }
 
+    // Noise, then frames at 44.1 and 48 kHz in both mux config versions, one larger than the reader's first buffer.
+    static byte[] latmStream() {
+        ByteBuffer stream = ByteBuffer.allocate(1300);
+        stream.put(new byte[] {0x00, 0x56, 0x12}); // noise and a false start
+        stream.put(latm("1 00000001 10011001")); // reuses a config not seen yet: dropped
+        stream.put(latm(config("0100") + "00000011 " + bin(0x112233, 24))); // 44.1 kHz
+        stream.put(latm("1 00000010 " + bin(0x4455, 16)));
+        stream.put(latm(config("0100") + "00000001 " + bin(0x66, 8)));
+        // Version 1 (length-prefixed config, 6 fill bits): the payload lands byte-aligned.
+        stream.put(latm("0 1 0 00 11111111 1 000000 0000 000 00 00010110 00010 0100 0010 000 000000 000 11111111 0 0"
+                + " 00000001 " + bin(0x77, 8)));
+        // 48 kHz, in a frame larger than the reader's first buffer.
+        stream.put(latm(config("0011") + "11111111 11111111 11111111 11111111 01010000" + "0".repeat(8800)));
+        stream.put(latm("1 00000001 " + bin(0x88, 8)));
+        return Arrays.copyOf(stream.array(), stream.position());
+    }
+
     final List<AudioStreamFormat> formats = new ArrayList<>();
     final List<String> samples = new ArrayList<>();
     final List<Long> times = new ArrayList<>();
+
+    void clearOutput() {
+        formats.clear();
+        samples.clear();
+        times.clear();
+    }
 
     AdtsLatmReader reader() {
         TrackOutput output = new TrackOutput() {
@@ -65,39 +88,63 @@
         return reader;
     }
 
+    // Consumes data in pieces of at most size bytes, one ByteBufferReader each.
+    static void feed(AdtsLatmReader reader, byte[] data, int size) throws Exception {
+        for (int i = 0; i < data.length; i += size) {
+            ByteBufferReader chunk = new ByteBufferReader();
+            chunk.reset(Math.min(size, data.length - i), Arrays.copyOfRange(data, i, i + size));
+            reader.consume(chunk);
+        }
+    }
+
+    // What latmStream() must give, however it is split.
+    void assertLatmStreamParsed(String message) {
+        assertEquals(message, 2, formats.size());
+        assertEquals(message, 44100, formats.get(0).sampleRate);
+        assertEquals(message, "1/7", formats.get(0).id);
+        assertArrayEquals(message, new byte[] {0x12, 0x10}, formats.get(0).initializationData.get(0));
+        assertEquals(message, 48000, formats.get(1).sampleRate);
+        assertEquals(message, Arrays.asList("112233", "4455", "66", "77", "00".repeat(1100), "88"), samples);
+        // 1024 samples a frame: 23219 us at 44.1 kHz, 21333 us at 48 kHz.
+        assertEquals(message, Arrays.asList(1_000_000L, 1_023_219L, 1_046_438L, 1_069_657L, 1_092_876L, 1_114_209L),
+                times);
+    }
+
     @Test
     public void latmFramesSplitAcrossCallsGiveFormatPerChangeAndOneSampleEachBadConfigThrows() throws Exception {
-        ByteBuffer stream = ByteBuffer.allocate(1300);
-        stream.put(new byte[] {0x00, 0x56, 0x12}); // noise and a false start
-        stream.put(latm("1 00000001 10011001")); // reuses a config not seen yet: dropped
-        stream.put(latm(config("0100") + "00000011 " + bin(0x112233, 24))); // 44.1 kHz
-        stream.put(latm("1 00000010 " + bin(0x4455, 16)));
-        stream.put(latm(config("0100") + "00000001 " + bin(0x66, 8)));
-        // Version 1 (length-prefixed config, 6 fill bits): the payload lands byte-aligned.
-        stream.put(latm("0 1 0 00 11111111 1 000000 0000 000 00 00010110 00010 0100 0010 000 000000 000 11111111 0 0"
-                + " 00000001 " + bin(0x77, 8)));
-        // 48 kHz, in a frame larger than the reader's first buffer.
-        stream.put(latm(config("0011") + "11111111 11111111 11111111 11111111 01010000" + "0".repeat(8800)));
-        stream.put(latm("1 00000001 " + bin(0x88, 8)));
         AdtsLatmReader reader = reader();
-        for (int i = 0; i < stream.position(); i += 2) {
-            ByteBufferReader chunk = new ByteBufferReader();
-            chunk.reset(Math.min(2, stream.position() - i), Arrays.copyOfRange(stream.array(), i, i + 2));
-            reader.consume(chunk);
-        }
-        assertEquals(2, formats.size());
-        assertEquals(44100, formats.get(0).sampleRate);
-        assertEquals("1/7", formats.get(0).id);
-        assertArrayEquals(new byte[] {0x12, 0x10}, formats.get(0).initializationData.get(0));
-        assertEquals(48000, formats.get(1).sampleRate);
-        assertEquals(Arrays.asList("112233", "4455", "66", "77", "00".repeat(1100), "88"), samples);
-        // 1024 samples a frame: 23219 us at 44.1 kHz, 21333 us at 48 kHz.
-        assertEquals(Arrays.asList(1_000_000L, 1_023_219L, 1_046_438L, 1_069_657L, 1_092_876L, 1_114_209L), times);
+        feed(reader, latmStream(), 2);
+        assertLatmStreamParsed("chunks of 2");
         byte[] bad = latm(config("0100").replaceFirst("0 0 1", "0 0 0") + "00000000"); // streams not same-timed
         ByteBufferReader data = new ByteBufferReader();
         data.reset(bad.length, bad);
         assertThrows(ParserException.class, () -> reader.consume(data));
         assertEquals(6, samples.size());
+    }
+
+    @Test
+    public void latmStreamGivesTheSameOutputWhateverTheChunkSize() throws Exception {
+        byte[] stream = latmStream();
+        // 1 splits every header byte by byte; the full length hands over the large frame in one call.
+        for (int size : new int[] {1, 3, 4, 7, 64, stream.length}) {
+            clearOutput();
+            feed(reader(), stream, size);
+            assertLatmStreamParsed("chunks of " + size);
+        }
+    }
+
+    @Test
+    public void latmTimesRestartAtEachPacketStartAndTheConfigIsKept() throws Exception {
+        AdtsLatmReader reader = reader();
+        feed(reader, latm(config("0100") + "00000001 " + bin(0x11, 8)), 5);
+        feed(reader, latm("1 00000001 " + bin(0x22, 8)), 5);
+        reader.packetStarted(0, 5_000_000L);
+        feed(reader, latm("1 00000001 " + bin(0x33, 8)), 5);
+        feed(reader, latm("1 00000001 " + bin(0x44, 8)), 5);
+        assertEquals(1, formats.size());
+        assertEquals(44100, formats.get(0).sampleRate);
+        assertEquals(Arrays.asList("11", "22", "33", "44"), samples);
+        assertEquals(Arrays.asList(1_000_000L, 1_023_219L, 5_000_000L, 5_023_219L), times);
     }
 
     // The one box of a splice_info_section with pts_adjustment adj and the command's bits.
